The brush version and the solid-color version of the outline drawing each spell out the same geometry by hand. Top-left, size and corner radius are packed into longs with the same shift-and-mask expression over and over, and the choice between the caller's style and the fill style is written twice. A slip in one copy, such as a lost mask, would make the two versions draw different shapes. Please have each of these rules stated once and used by both versions. Everything drawn, the flag handling and the existing public methods must stay exactly as they are.

The two drawing routines, drawPainter and drawPainterAt, take the same kinds of outline and differ only in what they paint with: one gets a brush and an alpha, the other a color and a fixed 1.0F. The geometry they hand to the canvas is the same in both, yet each works it out inline. That is the awkwardness I want to remove.

The expression that keeps recurring turns two floats into one long: the raw bits of the first shifted left by 32, combined with the raw bits of the second masked by 0xFFFFFFFFL. It stands nine times: once in packFloatPair, and in each routine once for the plain rectangle's top-left and three times for the rounded rectangle's top-left, size and corner radius. The plain rectangle cases even write it in a slightly different shape, with a temporary named j and the shift placed inside the call, so it takes a second look to see that it is the same operation.

The mask is what makes this risky to copy. Widening a negative int to a long fills the upper half with ones, so an unmasked second value with its sign bit set would wipe out the first. The comment that explains this sits only in packFloatPair, next to one of the nine copies. Someone touching the rounded size has nothing beside it that says why the mask is there.

So the core of the change is one private method, packFloats, which takes the high and the low value and owns both the expression and the comment about the mask. packFloatPair becomes a call to it with the rectangle's width and height. It is public, so its name, parameter and result stay as they are; callers elsewhere may probably depend on it.

The top-left corners then become direct calls with left and top. I do not wrap those further, since packFloats(rect.left, rect.top) already says everything. The rounded rectangle's size and radius are different, because each carries a rule beyond packing: the size needs two subtractions, and the radius takes the high 32 bits of bottomLeftRadius and uses that one value for both halves. I give each its own small method, packRoundSize and packCornerRadius, so that neither routine restates the rule.

The style choice gets the same treatment. Both routines declare drawStyle, fill it through an if and else on flag 8, and then copy it into drawStyle2, which is the only one used afterwards. A private resolveStyle returns FillStyle.INSTANCE when flag 8 is set and the caller's style otherwise, and each routine keeps a single local. It returns PaintStyle, the type both branches already assign to, so the typing at the draw calls does not change.

Flag 4 stays where it is, in drawPainter. The other routine takes no alpha and its comment says that only flag 8 is read, so moving flag 4 into a shared method would suggest a meaning there that it does not have.

I considered going further and merging the two routines into one that switches on brush or color. The canvas calls argue against that. drawPathBrush takes a trailing 3 while drawPathColor does not, drawRoundRectColor takes a trailing 3 while drawRoundRectBrush does not, and drawRoundRectBrush takes an alpha while drawRoundRectColor does not. A merged routine would need a second branch inside every outline case, or an adapter object for each paint kind, and would be harder to read than two short routines over shared geometry. Those argument differences stay exactly as they are; I do not try to even them out.

Another option is to feed the rounded rectangle through packFloatPair by building a BoundsRect from its edges. That would create an object on each draw just to reuse a subtraction, and it would rely on a constructor I would have to check first. Two subtractions in packRoundSize are cheaper and plainer.

A worked case shows that the values hold. Take a rounded rectangle with left 10, top 20, right 110 and bottom 70, with 8.0 in the high half of bottomLeftRadius. Today the top-left comes out as 0x4120000041A00000, the size as 0x42C8000042480000 and the corner radius as 0x4100000041000000. Under the new lines packFloats receives 10 and 20, then 100 and 50, then 8 and 8, and gives the same three longs in the same argument positions.

The inverted case is the one where the mask matters. With a width of 100 and a height of -1.0, the low bits are 0xBF800000, and the present expression gives 0x42C80000BF800000. Without the mask the result would be 0xFFFFFFFFBF800000 and the width would be lost. The shared method keeps the mask, so the result is the same as now for plain and rounded rectangles alike. I also keep floatToRawIntBits and the trip through intBitsToFloat for the radius, so that no other conversion slips in.

In drawPainter the branches end in bare return statements, although they belong to an if and else chain with nothing after it. Once the bodies shrink, those returns are just noise, and drawPainterAt already does without them. I drop them, but keep the return after a rounded outline's own path is drawn, because there it does real work: it stops the rounded rectangle geometry from being drawn as well. The final else with Unreachable.fail() is still reached only by an outline of none of the three kinds.

The comments have to follow the code. The note about one radius serving every corner moves to packCornerRadius, and the example with 100.0 and 50.0 moves to packRoundSize. The flag comment in drawPainter now points to resolveStyle for flag 8, and the file's opening comment says that both routines get their packed coordinates from packFloats.

A test should use a canvas that records its arguments and send the same outline through both routines. For a plain and a rounded rectangle, the top-left and size longs should match between the two and equal the constants above, and one case should have a negative height. Flag 8 should yield FillStyle.INSTANCE in both, while without it the caller's style arrives untouched; flag 4 should force alpha to 1.0 in the brush routine. A rounded outline that carries a path should lead to exactly one draw call, which guards the one return I keep.

@@ -2,9 +2,10 @@
  * Gathers static helpers that share no state. Two routines draw a shape outline, one with a brush
  * and one with a solid color. The rest build a TlsHandshake from an SSLSession, check whether a
  * collection is sorted by a given comparator, parse a transaction from raw bytes, and store or
- * read a conditional property value in a Bundle. The drawing routines pack coordinates as two
- * 32-bit float bit patterns in one long, with the first value in the high half. Failure paths pass
- * a message to ErrorReporter or ArgumentReporter before a return null.
+ * read a conditional property value in a Bundle. Both drawing routines get their packed coordinates
+ * from packFloats, which puts two 32-bit float bit patterns in one long, the first value in the
+ * high half. Failure paths pass a message to ErrorReporter or ArgumentReporter before a return
+ * null.
  */
 package unnamed;
 
@@ -23,50 +24,31 @@
   public static final CallbackLambda CALLBACK = new CallbackLambda((byte) 15);
 
   public static final void drawPainter(CanvasScope self, ShapeOutline painter, PaintBrush brush, float alpha, PaintStyleSpec style, int flags) {
-    PaintStyle drawStyle;
-    // Flag 4 overrides the caller's alpha with full opacity, and flag 8 replaces the style with
-    // FillStyle.INSTANCE. Both can apply at once.
+    // Flag 4 overrides the caller's alpha with full opacity, and resolveStyle applies flag 8. Both
+    // can apply at once.
     if ((flags & 4) != 0) {
       alpha = 1.0F;
     }
-    if ((flags & 8) != 0) {
-      drawStyle = FillStyle.INSTANCE;
-    } else {
-      drawStyle = style;
-    }
-    PaintStyle drawStyle2 = drawStyle;
+    PaintStyle drawStyle = resolveStyle(style, flags);
     if (painter instanceof RectWrapper) {
       BoundsRect rect = ((RectWrapper) painter).rect;
-      // Top-left is packed by hand as left in the high 32 bits and top in the low 32, the same
-      // layout packFloatPair uses for the size.
-      long j = (long) Float.floatToRawIntBits(rect.left);
-      self.drawRectBrush(brush, j << 32 | ((long) Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL), packFloatPair(rect), alpha, drawStyle2, 3);
-      return;
+      self.drawRectBrush(brush, packFloats(rect.left, rect.top), packFloatPair(rect), alpha, drawStyle, 3);
     } else if (painter instanceof RoundedWrapper) {
       RoundedWrapper roundedWrapper = (RoundedWrapper) painter;
       DrawPath path = roundedWrapper.path;
       // A rounded outline that already carries a path is drawn as that path. The rounded-rectangle
       // geometry is used only when path is null.
       if (path != null) {
-        self.drawPathBrush(path, brush, alpha, drawStyle2, 3);
+        self.drawPathBrush(path, brush, alpha, drawStyle, 3);
         return;
       }
       RoundedRectangle roundRect = roundedWrapper.roundRect;
-      float top = roundRect.top;
-      float left = roundRect.left;
-      // One radius serves every corner: the high 32 bits of bottomLeftRadius, read back as a float
-      // and packed into both halves of cornerRadius.
-      float f = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-      long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-      // For left 10, top 20, right 110 and bottom 70, size holds 100.0 in the high half and 50.0
-      // in the low half.
-      long size = ((long) Float.floatToRawIntBits(roundRect.right - left) << 32) | ((long) Float.floatToRawIntBits(roundRect.bottom - top) & 0xFFFFFFFFL);
-      long cornerRadius = ((long) Float.floatToRawIntBits(f) << 32) | ((long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-      self.drawRoundRectBrush(brush, topLeft, size, cornerRadius, alpha, drawStyle2);
-      return;
+      long topLeft = packFloats(roundRect.left, roundRect.top);
+      long size = packRoundSize(roundRect);
+      long cornerRadius = packCornerRadius(roundRect);
+      self.drawRoundRectBrush(brush, topLeft, size, cornerRadius, alpha, drawStyle);
     } else if (painter instanceof OutlineWrapper) {
-      self.drawPathBrush(((OutlineWrapper) painter).path, brush, alpha, drawStyle2, 3);
-      return;
+      self.drawPathBrush(((OutlineWrapper) painter).path, brush, alpha, drawStyle, 3);
     } else {
       Unreachable.fail();
     }
@@ -74,48 +56,64 @@
 
   // Packs the rectangle's width and height into one long, width in the high bits.
   public static final long packFloatPair(BoundsRect rect) {
-    float width = rect.right - rect.left;
-    float height = rect.bottom - rect.top;
-    // The 0xFFFFFFFFL mask keeps a negative height from sign-extending into the width half.
-    // Without it, the raw bits of a height such as -1.0 would OR ones over the upper 32 bits.
-    return ((long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    return packFloats(rect.right - rect.left, rect.bottom - rect.top);
+  }
+
+  // Packs the raw bits of two floats into one long. Positions go in as left then top, sizes as
+  // width then height.
+  private static long packFloats(float high, float low) {
+    // The 0xFFFFFFFFL mask keeps a negative low value from sign-extending into the high half.
+    // Without it, the raw bits of a value such as -1.0 would OR ones over the upper 32 bits.
+    return ((long) Float.floatToRawIntBits(high) << 32) | ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
   }
 
   public static final void drawPainterAt(CanvasScope self, ShapeOutline painter, long color, PaintStyleSpec style, int flags) {
-    PaintStyle drawStyle;
     // Unlike drawPainter, only flag 8 is read, and alpha is always 1.0.
-    if ((flags & 8) != 0) {
-      drawStyle = FillStyle.INSTANCE;
-    } else {
-      drawStyle = style;
-    }
-    PaintStyle drawStyle2 = drawStyle;
+    PaintStyle drawStyle = resolveStyle(style, flags);
     if (painter instanceof RectWrapper) {
       BoundsRect rect = ((RectWrapper) painter).rect;
-      long j = (long) Float.floatToRawIntBits(rect.left);
-      self.drawRectColor(color, j << 32 | ((long) Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL), packFloatPair(rect), 1.0F, drawStyle2, 3);
+      self.drawRectColor(color, packFloats(rect.left, rect.top), packFloatPair(rect), 1.0F, drawStyle, 3);
     } else if (painter instanceof RoundedWrapper) {
       RoundedWrapper roundedWrapper = (RoundedWrapper) painter;
       DrawPath path = roundedWrapper.path;
       // The same rules as in drawPainter apply: a path is drawn first if present, and otherwise
       // one radius from bottomLeftRadius is used for every corner.
       if (path != null) {
-        self.drawPathColor(path, color, 1.0F, drawStyle2);
+        self.drawPathColor(path, color, 1.0F, drawStyle);
         return;
       }
       RoundedRectangle roundRect = roundedWrapper.roundRect;
-      float top = roundRect.top;
-      float left = roundRect.left;
-      float f = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-      long topLeft2 = ((long) Float.floatToRawIntBits(left) << 32) | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-      long size = ((long) Float.floatToRawIntBits(roundRect.right - left) << 32) | ((long) Float.floatToRawIntBits(roundRect.bottom - top) & 0xFFFFFFFFL);
-      long cornerRadius = ((long) Float.floatToRawIntBits(f) << 32) | ((long) Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-      self.drawRoundRectColor(color, topLeft2, size, cornerRadius, drawStyle2, 3);
+      long topLeft = packFloats(roundRect.left, roundRect.top);
+      long size = packRoundSize(roundRect);
+      long cornerRadius = packCornerRadius(roundRect);
+      self.drawRoundRectColor(color, topLeft, size, cornerRadius, drawStyle, 3);
     } else if (painter instanceof OutlineWrapper) {
-      self.drawPathColor(((OutlineWrapper) painter).path, color, 1.0F, drawStyle2);
+      self.drawPathColor(((OutlineWrapper) painter).path, color, 1.0F, drawStyle);
     } else {
       Unreachable.fail();
     }
+  }
+
+  // Packs a rounded rectangle's width and height, in the layout packFloatPair uses for a BoundsRect.
+  // For left 10, top 20, right 110 and bottom 70, the result holds 100.0 in the high half and 50.0
+  // in the low half.
+  private static long packRoundSize(RoundedRectangle roundRect) {
+    return packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top);
+  }
+
+  // One radius serves every corner: the high 32 bits of bottomLeftRadius, read back as a float and
+  // packed into both halves of the result.
+  private static long packCornerRadius(RoundedRectangle roundRect) {
+    float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+    return packFloats(radius, radius);
+  }
+
+  // Flag 8 replaces the caller's style with FillStyle.INSTANCE. Other flags are ignored here.
+  private static PaintStyle resolveStyle(PaintStyleSpec style, int flags) {
+    if ((flags & 8) != 0) {
+      return FillStyle.INSTANCE;
+    }
+    return style;
   }
 
   public static final TlsHandshake handshakeFrom(SSLSession session) {
